The billboard pager reports a click whenever the finger lifts close to where it went down. Dragging away and back, holding the page for a long time, or touching with two fingers therefore all open the page. The reported page is also whichever one is current at the lift, so if the pager moves on during the press, the user gets a page they did not press. Only a short, still, single-finger tap should count as a click, it should name the page pressed, and a press that spans a data change should report nothing.

The click test today depends on three fields. `downPoint` is set on ACTION_DOWN, `upPoint` is overwritten on every MOVE, CANCEL and UP, and `touchAction` holds the last action. When the final action is ACTION_UP and the larger axis distance between the two points is at most `touchSlop`, `onBillBoardType1Clicked` is called. So the decision uses the two ends of the gesture and nothing that happens between them.

The first consequence is that a drag which returns to its start counts as a tap. Take a slop of 16px, a press at (100,200), a move to (100,400) and a lift at (104,203). The move writes `upPoint`, and the lift then overwrites it, so the test sees max(4,3) = 4, which is within 16, and reports a click. The finger was 200px away a moment earlier, but no field remembers it.

This can happen in ordinary use. When the current page has more than one inner item, `isClickable` is true and the parent is asked not to intercept, so a vertical drag on such a page is not taken over by a scrolling parent. A user who starts to scroll the list, notices that nothing moves and slides back therefore lifts near the start point, and the page opens.

The second consequence concerns time. The condition never looks at how long the finger stayed down, so a press of three seconds that does not move is as good a click as one of 80 ms. Platform widgets draw that line at the long-press timeout, and a person who rests a finger on the billboard to read it is not asking for it to open.

The third concerns extra fingers. `setCoordinates` switches on `action`, and a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the same integer. No branch matches it, so it only passes through `touchAction` until the last finger's ACTION_UP replaces it. A two-finger touch therefore ends as a click, as long as the coordinates at index 0 end near the first press.

The last concern is which page gets named. The callback is given `data?.currentPosition ?: 0` as read at the lift. If a press starts on page 2 and the pager selects page 3 before the finger comes up, the listener is told 3. The pager probably also scrolls on a timer, and whether that timer pauses while the view is touched still has to be checked. Reading the position at the press gives the right answer either way.

I want one object that owns the state of a gesture, because all four faults come from judging it only at its end. A private inner class, `TapTracker`, keeps a candidate flag, the press coordinates and the pressed position. Its `track` function takes each event and returns the tapped position when that event completes a tap, and null otherwise. The three loose fields and `setCoordinates` then have no purpose and can go.

A `GestureDetector` is the obvious alternative, and I decide against it for two reasons. It uses its own slop, while this pager deliberately allows twice the platform value, so some taps that count today would stop counting. It also would not remember which page was current at the press, so I would still need state beside it. Keeping `touchSlop` as the limit means that a quick, slightly unsteady tap is accepted exactly as before.

In the new code, ACTION_DOWN stores the point and the position and makes the gesture a candidate. An ACTION_MOVE beyond the slop ends the candidacy, and nothing restores it until the next ACTION_DOWN. In the drag above, the move gives max(0,200) = 200, which is greater than 16, so the flag is cleared and the lift at (104,203) returns null. A plain tap from (100,200) to (110,205) measures 10 and still reports.

At ACTION_UP I check the slop once more, because the lift can carry a new position without a MOVE before it. I then compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. With a timeout of 500 ms, a lift after 499 ms is a tap and one after 500 ms is not. The slop keeps its inclusive limit, so exactly 16px of travel is still a click, as it is under the present `<=`.

I switch on `actionMasked` rather than `action`, so that ACTION_POINTER_DOWN is recognised whatever index it carries, and it ends the candidacy just as ACTION_CANCEL does. ACTION_POINTER_UP needs no branch, since a second finger must have gone down first. If a child takes over the gesture and this callback stops receiving events, the flag may stay set. That is harmless, because the next ACTION_DOWN overwrites everything.

`setData` needs care as well. Today it puts both points back to the origin, which in effect treats a held finger as if it had landed at (0,0). A lift within 16px of the top-left corner would then still be a click, on data that the user never pressed. Calling `reset` on the tracker drops the candidacy outright, so no lift that spans the data change reports anything.

The order inside the intercept callback stays as it is: the event is recorded first, then the parent is asked about interception, then the click goes out. BillBoardType1VR builds the pager with its interaction, and neither that constructor argument nor the `onBillBoardType1Clicked` signature changes. The one thing a listener can notice is that the position argument may differ from `data.currentPosition` if the page changed during the press. A listener that ignores the argument and reads the field would probably miss the benefit, so that is worth checking.

A test can feed events built with `MotionEvent.obtain` through the pager and count calls on a fake interaction. It should pin down a tap at exactly the slop, the drag that returns, holds on both sides of the timeout, a second finger, and `setData` between press and lift. It should also change `currentPosition` from 2 to 3 during a press: the present code reports 3, and the new code should report 2. Finally, a normal tap straight after each rejected gesture should report once, which proves that no state leaks from one gesture to the next.

@@ -7,8 +7,9 @@
  * manual onPageSelected call for the starting page. The callback keeps data.currentPosition,
  * scrollRequestCount, scroll direction and scrollOffset up to date, and the translation offset
  * provider built in setMagnifyingFactor reads those fields lazily on every transform. Video state
- * is saved into playbackInfoMap keyed by getRealPosition, and touch points captured in the
- * intercept callback turn short taps into onBillBoardType1Clicked.
+ * is saved into playbackInfoMap keyed by getRealPosition. TapTracker follows each gesture seen by
+ * the intercept callback and turns short, still, single-finger taps into onBillBoardType1Clicked
+ * for the page that was current when the finger went down.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.vh
 
@@ -84,12 +85,9 @@
     private val touchSlop = (ViewConfiguration.get(context).scaledTouchSlop) * 2
 
     /**
-     * Holds the last MotionEvent action of any type seen by setCoordinates, so the click test
-     * fires only when the final event is ACTION_UP.
-     */
-    private var touchAction: Int = 0
-    private var downPoint: Pair<Float, Float> = Pair(0f, 0f)
-    private var upPoint: Pair<Float, Float> = Pair(0f, 0f)
+     * Follows one gesture at a time, from ACTION_DOWN to the lift, and names the tapped page.
+     */
+    private val tapTracker = TapTracker()
     /**
      * Set to RESUMED on every setData; nothing in this class reads it.
      */
@@ -299,7 +297,7 @@
         setOnInterceptTouchEvent(object: ZViewPagerV2.ActionCallback {
             override fun onInterceptTouchEvent(event: MotionEvent?) {
                 event?.run {
-                    setCoordinates(this)
+                    val tappedPosition = tapTracker.track(this)
                     // If data or currentPosition is missing, index 0 is used.
                     val currentItem = (data?.items?.getOrNull(data?.currentPosition ?: 0) as?
                             V2ImageTextSnippetType67Data)
@@ -309,17 +307,10 @@
                     // Otherwise the parents may take it.
                     val isClickable = currentItem != null && count != null && count.size > 1
                     parent.requestDisallowInterceptTouchEvent(isClickable)
-                    // Tap example: down at (100,200) and up at (110,205) give max(10,5) = 10. With
-                    // a 16px slop and an ACTION_UP, that counts as a click; a 30px move does not.
-                    if (max(
-                            abs(downPoint.first - upPoint.first),
-                            abs(downPoint.second - upPoint.second)
-                        ) <= touchSlop && touchAction == MotionEvent.ACTION_UP
-                    ) {
-                        pagerInteraction?.onBillBoardType1Clicked(
-                            data?.currentPosition ?: 0,
-                            data
-                        )
+                    // Non-null only for the ACTION_UP that completes a tap. It is the pressed page,
+                    // which differs from currentPosition if the pager moved on during the press.
+                    tappedPosition?.let { position ->
+                        pagerInteraction?.onBillBoardType1Clicked(position, data)
                     }
                 }
             }
@@ -341,18 +332,54 @@
     }
 
     /**
-     * DOWN sets the start point, while MOVE, CANCEL and UP each overwrite the end point, so at
-     * ACTION_UP upPoint holds the lift position.
-     */
-    private fun setCoordinates(event: MotionEvent) {
-        event.apply {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> downPoint = Pair(x, y)
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> upPoint =
-                    Pair(x, y)
-            }
-            touchAction = action
-        }
+     * Separates taps from every other gesture. A gesture stays a candidate only while a single
+     * finger is down and has never been further than touchSlop from where it landed, so a drag
+     * that comes back to its start is not a tap.
+     */
+    private inner class TapTracker {
+        private var isCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+        private var pressedPosition = 0
+
+        /**
+         * Returns the position of the pressed page when this event completes a tap, and null for
+         * every other event.
+         */
+        fun track(event: MotionEvent): Int? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Stored now because another page may be selected before the finger lifts.
+                    pressedPosition = data?.currentPosition ?: 0
+                    isCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> if (hasLeftSlop(event)) reset()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isCandidate && !hasLeftSlop(event) && !isLongPress(event)
+                    reset()
+                    return if (isTap) pressedPosition else null
+                }
+            }
+            return null
+        }
+
+        /**
+         * Gives up on the current gesture; nothing counts as a tap until the next ACTION_DOWN.
+         */
+        fun reset() {
+            isCandidate = false
+        }
+
+        // Example: down at (100,200) and now at (110,205) gives max(10,5) = 10, which is inside a
+        // 16px slop; a 30px move is outside it.
+        private fun hasLeftSlop(event: MotionEvent): Boolean =
+            max(abs(event.x - downX), abs(event.y - downY)) > touchSlop
+
+        private fun isLongPress(event: MotionEvent): Boolean =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     /**
@@ -660,9 +687,8 @@
         setPageBlurRadius(data)
         setPageTiltAngle(data)
         setPageAlpha(data)
-        // The touch points restart from the origin for the new data.
-        downPoint = Pair(0f, 0f)
-        upPoint = Pair(0f, 0f)
+        // A finger that is already down pressed a page of the old data, so its lift is no click.
+        tapTracker.reset()
 
         setConfigs(data)
         // Unregistering before registering keeps repeated setData calls from adding the callback
